A contour trace is filled as a closed shape, but its line stops at the last point. Unless the data repeats the first point, the outline is missing one side. Charts using the contour renderer should be able to ask for the line to be joined back to its start, with or without a fill, and to read that choice back. The shape returned for the trace should include the joining side whenever it is drawn. Traces that already end where they began, or have fewer than three points, should gain nothing extra. The default must stay as it is today.

The renderer treats the same points in two different ways. The fill under a trace is a closed shape, as the description of renderLine says, while the line on top is an open polyline. The loop in drawPolyline connects each point to the next and ends at the last one, so nothing joins the last point back to the first. For an ordinary series that is right, but for a contour it leaves a filled region with a border on every side except one.

Take three screen points, (0,0), (10,0) and (10,10). The present loop runs for i = 0 and i = 1, drawing (0,0) to (10,0) and then (10,0) to (10,10). The side from (10,10) back to (0,0) is never drawn in the line's colour and stroke, and it is absent from the returned path too. With the option switched on, that third side is drawn and appended, so the triangle is complete. With it off, the same two segments come out as now.

Callers can work around this by repeating the first point at the end of each model, but that puts a drawing concern into the data. A duplicate point probably also shows up wherever else the model is read, for example in point markers or counts. The renderer already has both ends of the trace in hand, so it is the cheaper and cleaner place to deal with it.

I considered closing the line automatically whenever the style has a fill, since that is where the mismatch is most obvious. I decide against it for two reasons. It would change the picture for every chart that fills under an open curve, and it would do nothing for contours drawn as bare outlines. An explicit boolean property that starts as false avoids both. The contour chart builds its renderer with the one-argument constructor, which keeps its signature, so that chart compiles and draws as before until it opts in.

The closing segment needs two guards. With two points, the way back covers the line just drawn, which would darken a translucent colour and muddle a dashed stroke, so I require at least three points. If the last point already has the same screen coordinates as the first, the closing segment would have zero length, and some stroke caps paint a visible dot for that. For (0,0), (10,0), (10,10), (0,0) the loop already produces three segments, and the new condition finds equal ends and adds nothing. The comparison is on integer screen positions, so ends that differ in the data but land on the same pixel also count as closed, which is what matters for drawing.

The closing side should behave like all the others. The existing code draws every segment as its own Line2D and appends it to the path unconnected, so that the returned shape matches what was painted. I do the same for the extra segment instead of calling closePath on the result, because closePath would only join back to the start of the last appended segment, not to the start of the trace. The returned shape is probably used for hit detection, so a side that is visible should be in it as well.

The index of the last point is now needed by both the loop bound and the closing segment, so I keep it in a local variable. For an empty array it is -1 and for a single point it is 0. The loop body does not run in either case and the closing condition fails before any element is read, so an empty path still comes back. The setter only stores the value and does not trigger a repaint, and its comment says the setting applies from the next time the chart is painted.

A test can draw into a BufferedImage's graphics and count the segments in the returned path. It should pin two segments for the three-point case by default and three with the option on. It should also pin three for the trace that returns to its start, one for two points, and none for an empty array, all with the option on.

@@ -19,8 +19,15 @@
 
 /**
  * This class renders ChartView lines to meet the contour chart requirements.
+ * The line can optionally be joined back to its first point, so that the outline
+ * of a contour goes all the way around.
  */
 public class ContourLineRenderer extends DefaultLineRenderer {
+
+    /**
+     * Whether the line is joined from the last point of a trace back to its first point.
+     */
+    private boolean outlineClosed = false;
 
     /**
      * Create a new ContourLineRenderer for the specified chart.
@@ -31,8 +38,27 @@
     }
 
     /**
+     * Tells whether the line is joined from the last point of a trace back to its first point.
+     * @return true if the outline is closed, false (the default) if it ends at the last point.
+     */
+    public boolean isOutlineClosed() {
+        return outlineClosed;
+    }
+
+    /**
+     * Sets whether the line is joined from the last point of a trace back to its first point.
+     * This applies to traces with and without a fill, from the next time the chart is painted.
+     * @param outlineClosed  true to close the outline, false to end it at the last point.
+     */
+    public void setOutlineClosed(boolean outlineClosed) {
+        this.outlineClosed = outlineClosed;
+    }
+
+    /**
      * Renders the trace as a polyline and, if the line style has a fill,
      * first draws the closed fill shape under it using the line fill paint.
+     * If the outline is set to be closed, the polyline and the returned shape also
+     * include the segment from the last point back to the first.
      *
      * @param g      Graphics context.
      * @param m      ChartModel from which X,Y values come(others than which came from
@@ -116,13 +142,22 @@
     private Shape drawPolyline(Graphics2D g, int[] xPoints, int[] yPoints) {
         GeneralPath path = new GeneralPath();
         // Fewer than two points draw nothing and give back an empty path.
-        for (int i = 0; i < xPoints.length - 1; i++) {
+        int last = xPoints.length - 1;
+        for (int i = 0; i < last; i++) {
             Line2D line = new Line2D.Float(xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1]);
             g.draw(line);
             // Segments are appended without connecting them, so the returned path matches the
             // separate lines drawn.
             path.append(line, false);
         }
+        // Two points would only be joined by the same line again, and a trace that already ends
+        // on its first point needs no closing segment.
+        if (outlineClosed && last > 1
+                && (xPoints[last] != xPoints[0] || yPoints[last] != yPoints[0])) {
+            Line2D closingLine = new Line2D.Float(xPoints[last], yPoints[last], xPoints[0], yPoints[0]);
+            g.draw(closingLine);
+            path.append(closingLine, false);
+        }
         return path;
     }
 } // ContourLineRenderer
